The two menu icons on the workout screen can disagree with the page on display. Only taps on the list and card actions move the highlight. If the user swipes from the list to the cards, the list icon stays highlighted. The same happens when the screen is recreated, for example by rotation, while the card page is open: the pager returns to the cards but the list icon is marked. The highlighted icon should always match the page actually selected, however it was reached, including right after the screen is restored. Tapping the two actions should keep working as it does now.

The fragment shows two pages in a ViewPager and marks the current one through two menu icons. What decides the icons today is not the pager but a separate boolean, isCardViewVisible, which starts as false. The only assignments to it are in the two branches of onOptionsItemSelected, and updateSelectedMenuItem reads nothing else. So the fragment holds two records of the current page, and only one of them is kept up to date in every situation.

The first way they drift apart is a swipe. A plain ViewPager lets the user drag between pages, and nothing in onCreateView listens for that. Suppose the pager is on page 0 and the user swipes to page 1. The pager's currentItem becomes 1, but isCardViewVisible is still false and updateSelectedMenuItem is never called. The card page is on screen while the list icon shows workout_list_on and the card icon shows workout_card_off.

The second way is recreation. ViewPager saves its current item as part of its view state and goes back to it when that state is restored. The flag is an ordinary field that nobody saves. If the user taps the card action, the flag is true and the icons are right. After a rotation a new fragment instance begins with false, the pager returns to page 1, and onCreateOptionsMenu calls updateSelectedMenuItem with the false flag. The list icon is then highlighted above the card page until the user taps one of the actions.

Both cases share one cause, namely that the flag duplicates state the pager already owns. I could patch each symptom by setting the flag in a page listener and writing it to the saved instance state. That would leave two copies of the same fact and one more path to keep consistent. I prefer to drop the flag and let the pager be the only source for the selected page.

For changes while the screen is alive, a page listener is the right hook. ViewPager calls onPageSelected when a new page becomes the selected one, whether that comes from a drag or from setCurrentItem. ViewPager.SimpleOnPageChangeListener has empty implementations of the other callbacks, so I only override onPageSelected and pass its position to updateSelectedMenuItem. It is nested in the ViewPager class the file already uses, so no further import is needed.

The listener belongs in onCreateView, next to the adapter assignment. Each run of onCreateView looks up the pager in a freshly inflated view, so registering there puts one listener on each pager and does not accumulate them. It also means the listener is in place before the view state is restored, and a restored page that differs from 0 is reported through the same callback.

That timing creates one new hazard. The pager may report its restored page before onCreateOptionsMenu has assigned the menu items. With the present lateinit declarations, touching them at that moment would throw, as the comment on those fields already warns. I therefore make listMenuItem and cardMenuItem nullable, starting as null, and use safe calls when assigning the icons. A page reported before the menu exists has nothing to draw on, and skipping it loses nothing, because the menu asks the pager for its page when it is built.

This is why onCreateOptionsMenu passes viewPager.currentItem rather than a remembered value. If the menu is built after the restore, currentItem is already 1 and the card icon is marked at once. If it is built before the restore, it marks the list icon first, and the listener corrects it as soon as the pager moves to page 1. Either order ends in the right state. viewPager itself is assigned in onCreateView, and the options menu is only requested later, in onActivityCreated, so it should be ready by then.

The menu branches become simpler. The list action only has to select page 0 and the card action page 1, both with the same smooth scroll as today. ViewPager reports the selected page when setCurrentItem is called, not when the animation ends, so the icon still changes immediately on a tap. If the tapped page is already the selected one, the pager reports nothing, and that is fine because the icons already match it.

The numbers 0 and 1 now carry meaning in more than one place: the two branches choose them and updateSelectedMenuItem compares against one of them. I give them private names in the companion object, LIST_PAGE and CARD_PAGE, with a comment that they must follow the page order in WorkoutAdapter. The values are the ones the branches already pass to setCurrentItem, so which action opens which page does not change.

Going through the swipe again with the new behaviour: the pager selects position 1, onPageSelected receives 1, updateSelectedMenuItem compares it with CARD_PAGE and sets workout_card_on and workout_list_off. Swiping back delivers 0, which takes the else branch and sets workout_card_off and workout_list_on. On a first opening no page change is reported, but onCreateOptionsMenu reads currentItem as 0, so the list icon is highlighted first, exactly as it is now.

Nothing outside the fragment should notice beyond the corrected icons. The flag, both menu items and updateSelectedMenuItem are all private, so changing their types or signature cannot affect other code. WorkoutCoordinator still places the fragment with WorkoutFragment.newInstance(), and that function stays the same. The up arrow branch and the return value after the two page actions also stay as they are.

Several comments would become false and have to change too. The file header says that menu taps keep the isCardViewVisible flag and the icons in step, the comment on the menu items says that updateSelectedMenuItem throws when it runs early, and the one in onCreateOptionsMenu speaks of the current flag. Each should describe the pager as the thing the icons follow, since a later reader could otherwise look for a flag that no longer exists.

A test should pin the disagreement rather than the mechanism. Moving the pager to page 1 without using the menu, then checking that the card item has its "on" drawable and the list item its "off" drawable, covers the swipe case. Recreating the activity while page 1 is selected and checking the same pair covers restoration, and it also proves that an early page report does not crash. A third check should tap each action and confirm that both the page and the icons follow, so that the existing route stays protected.

@@ -2,9 +2,9 @@
  * Shows one workout as a two-page ViewPager with a timer bar bound to a WorkoutTimerViewModel. The
  * workout comes from WorkoutCoordinator in onCreate, and onCreateView inflates the binding and
  * pager. onActivityCreated then creates and binds the timer view model and wires the timer
- * buttons, so it relies on the binding and view already existing. Menu taps switch pages and keep
- * the isCardViewVisible flag and the two icons in step, and onDestroy shuts down the timer's
- * speech engine.
+ * buttons, so it relies on the binding and view already existing. Menu taps and swipes switch
+ * pages, and the two menu icons follow whichever page the pager has selected. onDestroy shuts down
+ * the timer's speech engine.
  */
 package taldarel.application.workout
 
@@ -31,6 +31,13 @@
 class WorkoutFragment : Fragment() {
 
     companion object {
+        /**
+         * Positions of the two pages in the pager; they must match the page order in
+         * WorkoutAdapter.
+         */
+        private const val LIST_PAGE = 0
+        private const val CARD_PAGE = 1
+
         @JvmStatic
         fun newInstance(): WorkoutFragment {
             // An empty Bundle is attached, so no values are passed in.
@@ -48,16 +55,21 @@
     private lateinit var adapter : WorkoutAdapter
 
     /**
-     * Only the two menu actions change this; it starts false, so the list icon is highlighted
-     * first.
+     * Both menu items stay null until onCreateOptionsMenu runs. The pager can report a restored
+     * page before that, and updateSelectedMenuItem then leaves the icons alone.
      */
-    private var isCardViewVisible = false
+    private var listMenuItem : MenuItem? = null
+    private var cardMenuItem : MenuItem? = null
+
     /**
-     * Both menu items are assigned in onCreateOptionsMenu, and updateSelectedMenuItem throws if it
-     * runs before that.
+     * Keeps the icons in step with the pager however the page changes: by a menu tap, by a swipe,
+     * or by the pager restoring its own page after the screen is recreated.
      */
-    private lateinit var listMenuItem : MenuItem
-    private lateinit var cardMenuItem : MenuItem
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateSelectedMenuItem(position)
+        }
+    }
 
     /**
      * Replaced with a new dialog on every tap of the timer button.
@@ -80,6 +92,8 @@
 
         viewPager = binding.root.findViewById(R.id.workoutViewPager)
         viewPager.adapter = adapter
+        // Registered before the view state is restored, so a restored page is reported as well.
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         return binding.root
     }
@@ -126,24 +140,19 @@
         listMenuItem = menu.findItem(R.id.action_list)
         cardMenuItem = menu.findItem(R.id.action_card)
 
-        // The icons match the current flag whenever the menu is rebuilt.
-        updateSelectedMenuItem()
+        // The pager knows the selected page, even if it was restored or swiped to before the menu
+        // was built.
+        updateSelectedMenuItem(viewPager.currentItem)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.action_list -> {
-                // Page 0 with a smooth scroll; clearing the flag marks the list icon as on.
-                viewPager.setCurrentItem(0, true)
-
-                isCardViewVisible = false
-                updateSelectedMenuItem()
+                // Smooth scroll; pageChangeListener updates the icons once the page is selected.
+                viewPager.setCurrentItem(LIST_PAGE, true)
             }
             R.id.action_card -> {
-                viewPager.setCurrentItem(1, true)
-
-                isCardViewVisible = true
-                updateSelectedMenuItem()
+                viewPager.setCurrentItem(CARD_PAGE, true)
             }
             // This is the up arrow enabled in onActivityCreated; it acts as back and consumes the
             // event.
@@ -157,15 +166,18 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun updateSelectedMenuItem() {
-        // For example, after tapping the card action the flag is true, so the card icon shows "on"
-        // and the list icon shows "off".
-        if (isCardViewVisible) {
-            cardMenuItem.icon = AppCompatResources.getDrawable(activity!!, R.drawable.workout_card_on)
-            listMenuItem.icon = AppCompatResources.getDrawable(activity!!, R.drawable.workout_list_off)
+    /**
+     * Highlights the icon of the given page. Does nothing while the menu has not been created.
+     */
+    private fun updateSelectedMenuItem(page: Int) {
+        // For example, when the card page is selected, the card icon shows "on" and the list icon
+        // shows "off".
+        if (page == CARD_PAGE) {
+            cardMenuItem?.icon = AppCompatResources.getDrawable(activity!!, R.drawable.workout_card_on)
+            listMenuItem?.icon = AppCompatResources.getDrawable(activity!!, R.drawable.workout_list_off)
         } else {
-            cardMenuItem.icon = AppCompatResources.getDrawable(activity!!, R.drawable.workout_card_off)
-            listMenuItem.icon = AppCompatResources.getDrawable(activity!!, R.drawable.workout_list_on)
+            cardMenuItem?.icon = AppCompatResources.getDrawable(activity!!, R.drawable.workout_card_off)
+            listMenuItem?.icon = AppCompatResources.getDrawable(activity!!, R.drawable.workout_list_on)
         }
     }
 }
